When viewing a contact read-only, the phone fields offer a call action and the homepage offers a link action, but the e-mail field is plain text. To write to a contact the user has to copy the address out by hand. Viewing a contact should give the e-mail field its own action that opens the phone's mail composer addressed to that contact, the same way a phone number opens the dialer. Values that already carry a mailto: prefix should work. Empty or blank values should do nothing. Editing mode and the other fields stay unchanged.

In read-only mode, createItem builds a StringItem for every non-empty field. It then switches on the field id. Ids 2, 7 and 8 get callCommand and id 10 gets linkCommand, each with this form as the ItemCommandListener. Every other id falls into the default branch and stays inert. Id 9 is the 电邮 field, built with TextField.EMAILADDR in edit mode, and it is one of those inert items. So the address is displayed but nothing can be done with it. That is a real gap, because the form already has all the machinery for per-field actions.

The platform offers a natural way to act on an address. MIDlet.platformRequest is already used for the homepage, and a mailto: URL passed to it hands the request to the device's mail client. No new library or import is needed. IUUMidlet, MIDlet and ConnectionNotFoundException are all imported already for the link branch.

I am adding one new item command, labelled 写邮件, of type Command.ITEM with priority 1 like callCommand and linkCommand. It sits with the other static commands. In the createItem switch, a case 9 adds it and sets the listener, mirroring the case 10 branch. I also rewrite the comment above the switch, which currently says the others stay plain text after listing 2, 7, 8 and 10. That would no longer be true for 9. The header comment of the file lists the read-only commands in the same way, so I update it to mention the mail command on the e-mail field.

In commandAction(Command, Item), the linkCommand branch contains a try/catch around IUUMidlet.getInstance() and platformRequest, printing the stack trace on ConnectionNotFoundException. The mail action needs exactly the same handling. Rather than copy the try/catch, I move it into a small private helper, requestPlatform, that takes the URL. The link branch then reads the item text and calls the helper. Its behaviour does not change: the same instance lookup, the same call, and the same exception handling. The return value of platformRequest was ignored before and is still ignored.

The mail branch reads the item text, which is the stored field value because createItem built the StringItem from it. It trims that text. If nothing is left, it does nothing. Otherwise it prepends mailto: unless the text already starts with it, compared case-insensitively through toLowerCase so that a stored MAILTO: prefix is not doubled. Then it passes the result to requestPlatform.

I considered simply reusing linkCommand for id 9. The label 链接 would be misleading, though. The raw value would also go to platformRequest without a scheme, and many devices would reject that or treat it as a relative URL. A separate command keeps the menu label honest and lets the branch add the scheme. Unlike phone numbers, there is no in-app screen like PhoneNumberCanvas for composing mail, so delegating to the platform is the only option that fits the file.

Edge cases. createItem already drops null or empty values in read-only mode, so the item only exists when the value has at least one character. A value made only of spaces would still produce an item. The trim and length check keep the mail branch from sending a bare mailto: to the platform. getText can in principle return null, so the null check stays cheap and explicit. Edit mode is untouched: the EMAILADDR TextField and the save and back commands behave as before. The callers that open a new contact form with a null contact in edit mode are unaffected.

Two examples. Take a stored 电邮 value with two leading spaces before an ordinary address. Today the read-only form shows it as plain text with no command. With the change, the item offers 写邮件, and choosing it trims the spaces and calls platformRequest with mailto: followed by the address. Now take a stored value that already reads MAILTO: plus an address. Today it is again plain text. After the change, the lowercase check sees the mailto: prefix, leaves the text as is apart from trimming, and hands it to the platform unchanged.

For the homepage, a value of, say, an http URL behaves exactly as before. linkCommand still appears only on id 10, and the same string reaches platformRequest through the helper. The same ConnectionNotFoundException handling applies if the platform cannot open it.

A test should pin down several things. In read-only mode, the item built for id 9 with a non-empty value carries the mail command and has this form as its listener. Id 9 in edit mode carries no item command. Ids 2, 7, 8 and 10 keep their existing commands. On the action side, the mailto prefixing should be checked for a plain value, a value already prefixed in either case, and a blank value, where no platform request is made. The platform call itself probably needs a fake MIDlet instance to observe.

@@ -2,7 +2,8 @@
  * Shows one contact's card either read-only or as editable text fields. rebuildItems clears the
  * form, reloads the card from ContactStore by the contact's record id and store name, and adds one
  * item per id from ContactUtils.getFieldIds, in that order. Read-only mode shows only non-empty
- * fields, with a call command on phone fields and a link command on the homepage, plus view
+ * fields, with a call command on phone fields, a mail command on the e-mail field and a link
+ * command on the homepage, plus view
  * commands such as SMS, edit, delete and invite. Edit mode tracks changes through itemStateChanged
  * and hands saving or the unsaved-changes prompt to separate threads. The static accessors let
  * those helper classes read and replace the contact and the card.
@@ -66,6 +67,12 @@
 	 * 打开链接命令.
 	 */
 	private static final Command linkCommand = new Command("链接",
+			Command.ITEM, 1);
+
+	/**
+	 * 写邮件命令.
+	 */
+	private static final Command mailCommand = new Command("写邮件",
 			Command.ITEM, 1);
 
 	/**
@@ -273,13 +280,19 @@
 					item = new StringItem(label, value);
 					item.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 
-					// Ids 2, 7 and 8 (mobile, phone, fax) get the call command and id 10
-					// (homepage) gets the link command; the others stay plain text.
+					// Ids 2, 7 and 8 (mobile, phone, fax) get the call command, id 9 (e-mail)
+					// gets the mail command and id 10 (homepage) gets the link command; the
+					// others stay plain text.
 					switch (fieldId) {
 					case 2:
 					case 7:
 					case 8:
 						((StringItem) item).addCommand(callCommand);
+						((StringItem) item).setItemCommandListener(this);
+						break;
+					case 9:
+						// mail
+						((StringItem) item).addCommand(mailCommand);
 						((StringItem) item).setItemCommandListener(this);
 						break;
 					case 10:
@@ -368,14 +381,34 @@
 					phoneNumber);
 			ScreenNavigator.pushScreen(phoneNumberCanvas);
 		} else if (c == linkCommand) {
-			try {
-				MIDlet midlet = IUUMidlet.getInstance();
-				String url = ((StringItem) item).getText();
-				// 交给平台打开链接
-				midlet.platformRequest(url);
-			} catch (ConnectionNotFoundException cnfe) {
-				cnfe.printStackTrace();
-			}
+			String url = ((StringItem) item).getText();
+			// 交给平台打开链接
+			this.requestPlatform(url);
+		} else if (c == mailCommand) {
+			// The item's text is the stored e-mail value; the platform expects a mailto: URL.
+			String address = ((StringItem) item).getText();
+			if (address != null) {
+				address = address.trim();
+			}
+			if (address != null && address.length() != 0) {
+				if (!address.toLowerCase().startsWith("mailto:")) {
+					address = "mailto:" + address;
+				}
+				// 交给平台打开写邮件界面
+				this.requestPlatform(address);
+			}
+		}
+	}
+
+	/**
+	 * 交给平台打开地址.
+	 */
+	private void requestPlatform(final String url) {
+		try {
+			MIDlet midlet = IUUMidlet.getInstance();
+			midlet.platformRequest(url);
+		} catch (ConnectionNotFoundException cnfe) {
+			cnfe.printStackTrace();
 		}
 	}
 
